The state can describe the full weather at a point only for the current tick. Pressure is the one quantity that can be asked for at another clock and drift, so nothing can say whether a low will bring rain, cloud, thunder or wind to a place later on.

Callers should be able to get the large-scale weather at any point for a clock and drift they supply. It should cover moving and ageing systems, holds that have run down by then, and the surface wind. Convective cells and surface fog stay out of it. Present-time results must not change.

The weather at a point is tied to the present. Inside the per-system loop, the offsets come from sysX[i] and sysZ[i], which are stored centres for the current moment, and the contribution method receives a strength and an offset but no time. The one time-dependent thing it works out for itself, the occlusion, reads s.progress(clock) straight from the field. The hold mask does the same twice, once for h.active(clock) and once for the fade.

Pressure is the exception. systemPressure takes a clock and a drift, and the mirror already uses it with the clock moved back by TENDENCY_TICKS to work out a tendency. That shows the systems can be evaluated at another moment. What is missing is the rest of the picture: rain, cloud, thunder and wind for that same moment.

I want a public method, outlook, that takes x, z, a clock and a drift and returns a Sample. Passing the drift explicitly is the right shape because drift is not a function of the clock alone: the field advances it by STEP * speed, so a caller that knows about speed changes or a freeze can project it properly. Guessing a drift inside the state would build in an assumption about how the simulation is stepped.

The tempting shortcut is to set clock and drift to the future values, call sample, and put them back. I reject it. Both are public mutable fields, an exception in between would leave the state in the wrong moment, and the stored centres would be recomputed twice for each query. It would also add today's cells to a future picture, which is misleading, since the cells sit where they are now. A separate method that works out each centre from s.x(atDrift, width) and s.z(atClock, atDrift, depth) touches none of that.

The frontal geometry must not be written twice, though. The contribution method keeps its body and gains an atClock parameter; sample passes clock and outlook passes the requested one. Its only direct use of time that has to follow is the occlusion. Suppose a system's progress is 0.3 now and will be 0.55 at the requested moment. With the field still read there, the smoothstep from 0.4 to 0.7 gives 0 and the occluded rain is missing from the forecast. With atClock it sits halfway up the ramp, so the weight is 0.5, assuming the usual smoothstep curve.

The reach test is the other shared piece. A wave is cut at 3.5 radii and anything else at 2.4, and the comments beside it explain why. I move the test and those comments into a small static helper that both loops ask. Take a radius of 200 and an offset of 500 blocks: the squared distance is 250000. A low's reach is 480, squared 230400, so it is skipped; a wave's reach is 700, squared 490000, so it stays in. The comparison remains strictly greater than, so a point exactly on the reach still contributes, as it does today.

Holds need the same treatment, because a forecast that applies today's hold to a later moment would hide rain that is going to fall. The public holdMask(x, z) keeps its signature and meaning and delegates to a private overload with a clock. Take a world-wide hold with 300 ticks left. Today the only possible answer is the present one: 300 is past the 200-tick fade, so its time weight is 1. Asked 200 ticks ahead, 100 remain and the weight is about 0.5. Asked 300 ticks ahead, the hold is no longer active and is ignored, so the fronts come back in full.

Going backwards in time is less clean. A hold is tested only against its end tick, so at an earlier clock it still counts as active even if it had not been placed yet. I do not want to add a start tick for this: the saved data has a codec for the hold's fields, and changing the stored shape is out of proportion to the feature. The documentation of outlook says it is meant for now or later and explains the reason.

Some things are deliberately absent. Cells are left out for the reason above. Surface fog is left out as well, since it probably depends on the local hour of the present moment, and mixing that into a later picture would be wrong. The frontal multiplier stays at its current value because the state has no schedule for it. Systems that will only be born later cannot appear either, because the method walks the systems held now. The class comment gets a short paragraph so that a reader knows this is the large-scale layer only.

Both queries use the same scratch builder and the same small wind array. Each outlook call resets the builder before use and returns what build() gives, so calls in sequence do not leak into one another. A caller that keeps a present sample and an outlook side by side relies on build() handing back an independent value, which is probably the case already, but I would check it.

The strongest test is agreement at the present moment. With no cells and no air climate, outlook(x, z, state.clock, state.drift) should equal sample(x, z) at many points, including points outside the plane that have to wrap. A second test asks for a later clock and drift, then moves the state to those values and samples, again without cells, and expects the same result. The large-scale wind belongs in that comparison, since it is requested at the supplied clock too.

Beyond that, I would pin the hold cases at 200 and 300 ticks ahead, and check that an outlook call between two sample calls leaves the second equal to the first and leaves clock and drift alone. Existing callers of sample, column and holdMask need no change, because no public signature moves.

@@ -14,6 +14,9 @@
  * adds its pressure, its own wind, cloud and precipitation around its
  * periodic centre; then the large-scale surface wind, damped by the highs'
  * calm, and the nearby cells are added on top.
+ *
+ * <p>{@link #outlook} gives the large-scale layer alone, without the cells,
+ * for any given clock and drift.
  */
 public final class WeatherState {
 
@@ -125,15 +128,10 @@
             WeatherSystem s = systems.get(i);
             double dx = Periodic.delta(x - sysX[i], width);
             double dz = Periodic.delta(z - sysZ[i], depth);
-            // Shape is a full exp falloff; past the reach the term is
-            // negligible, so skip both the wind work and the exp().
-            double reach = s.kind() == SystemKind.WAVE ? 3.5 * s.radius() : 2.4 * s.radius();
-            // Waves use 3.5 radii because their z scale is 1.5·r. At 3.5·r along z the exponent is
-            // about 5.4, and the falloff is about 0.004.
-            if (dx * dx + dz * dz > reach * reach) continue;
+            if (outOfReach(s, dx, dz)) continue;
             // Each system returns a calm factor; their product damps the
             // large-scale wind below.
-            calm *= system(s, strength, dx, dz, hold, acc);
+            calm *= system(s, strength, dx, dz, hold, clock, acc);
         }
 
         // Large-scale surface wind — belts, or one seeded current without them.
@@ -178,6 +176,46 @@
 
     /** Surface precipitation at an infinite-plane (x, z). */
     public float precipitation(double x, double z) { return sample(x, z).precipitation(); }
+
+    /**
+     * The large-scale weather at an infinite-plane (x, z) for the given clock
+     * and drift: the present systems moved and aged to that moment, the holds
+     * still active then, and the large-scale surface wind.
+     *
+     * <p>Meant for now or later: a hold does not record when it began, so an
+     * earlier clock sees it too. Cells and surface fog are left out, and the
+     * frontal multiplier is the current one.
+     */
+    public Sample outlook(double x, double z, long atClock, double atDrift) {
+        x = Periodic.wrap(x, width); z = Periodic.wrap(z, depth);
+        Sample.Builder acc = scratch.reset();
+
+        double calm = 1.0;
+        double hold = holds.isEmpty() ? 0 : holdMask(x, z, atClock);
+        for (WeatherSystem s : systems) {
+            double strength = s.strength(atClock);
+            if (strength <= 0) continue;
+            // The centres are worked out here: the cached ones belong to the current tick.
+            double dx = Periodic.delta(x - s.x(atDrift, width), width);
+            double dz = Periodic.delta(z - s.z(atClock, atDrift, depth), depth);
+            if (outOfReach(s, dx, dz)) continue;
+            calm *= system(s, strength, dx, dz, hold, atClock, acc);
+        }
+
+        winds.surface(z, atClock, tmp);
+        acc.wind(tmp[0] * calm, tmp[1] * calm);
+        return acc.build();
+    }
+
+    /** Is the offset from the system's centre too far for it to matter? */
+    private static boolean outOfReach(WeatherSystem s, double dx, double dz) {
+        // Shape is a full exp falloff; past the reach the term is
+        // negligible, so skip both the wind work and the exp().
+        double reach = s.kind() == SystemKind.WAVE ? 3.5 * s.radius() : 2.4 * s.radius();
+        // Waves use 3.5 radii because their z scale is 1.5·r. At 3.5·r along z the exponent is
+        // about 5.4, and the falloff is about 0.004.
+        return dx * dx + dz * dz > reach * reach;
+    }
 
     /**
      * Summed pressure anomaly of the given systems at (x, z) for the given
@@ -210,11 +248,12 @@
     }
 
     /**
-     * One system's surface contribution into {@code acc}. Returns its calm
-     * factor, which {@link #sample} multiplies into the large-scale wind.
+     * One system's surface contribution at {@code atClock} into {@code acc}.
+     * Returns its calm factor, which {@link #sample} and {@link #outlook}
+     * multiply into the large-scale wind.
      */
     private double system(WeatherSystem s, double strength,
-                          double dx, double dz, double hold, Sample.Builder acc) {
+                          double dx, double dz, double hold, long atClock, Sample.Builder acc) {
         double r = s.radius();
         double rr = r * r;
 
@@ -304,7 +343,7 @@
             + sq(across / (Math.max(16, 0.05 * r) + 48));
         if (et < 1) acc.thunder(mask * strength * s.warmth() * 0.6 * falloff(et));
         // Occluded rain near the core fades in as the system's progress goes from 0.4 to 0.7.
-        double occlude = Periodic.smoothstep(0.4, 0.7, s.progress(clock));
+        double occlude = Periodic.smoothstep(0.4, 0.7, s.progress(atClock));
         double eo = (dx * dx + dz * dz) / sq(0.3 * r);
         if (occlude > 0 && eo < 1) acc.precipitation(mask * strength * 0.3 * occlude * falloff(eo), false);
 
@@ -325,13 +364,16 @@
     /** Strongest hold over the point, fading out over each hold's last 200
      *  ticks and across the 64 blocks inside its edge. 0 = unrestricted,
      *  1 = fully held. */
-    public double holdMask(double x, double z) {
+    public double holdMask(double x, double z) { return holdMask(x, z, clock); }
+
+    /** The same mask at a given clock, from the holds stored now. */
+    private double holdMask(double x, double z, long atClock) {
         double mask = 0;
         for (Hold h : holds) {
-            if (!h.active(clock)) continue;
+            if (!h.active(atClock)) continue;
             // A hold with 200 or more ticks left has full time weight. It eases to 0 as its end
             // tick nears.
-            double time = Periodic.smoothstep(0, 200, h.until() - clock);
+            double time = Periodic.smoothstep(0, 200, h.until() - atClock);
             double space = 1;
             if (h.radius() > 0) {
                 double d = Periodic.distance(x, z, h.x(), h.z(), width, depth);
